The ranking list numbers every row one more than the row above, even when two users have exactly the same hot value. On a leaderboard that reads as if one of them beat the other, which the data does not say. We want an option that lets rows with equal hot values share a rank, with the next different value skipping ahead the usual way (for example 1, 2, 2, 4). It should be settable when the adapter is built and switchable later. The current one-rank-per-row numbering must stay the default, so existing screens are unaffected.

Today the rank shown in each row comes straight from the adapter position: `holder.Babangnumber.setText(String.valueOf(position + 1))`. The hot value is parsed only to be formatted through `TimeCount.wanNumber`, and it plays no part in the rank. So a list whose hot strings are "100", "90", "90", "80" shows ranks 1, 2, 3, 4. The third user is shown one place below the second even though their scores are identical. Nothing in the adapter can express a tie.

I want an opt-in mode where a row whose hot value equals the row above it shows that row's rank. This is standard competition ranking. With the same four values the new mode shows 1, 2, 2, 4. With the mode off, the output stays 1, 2, 3, 4, because `rankOf` returns `position + 1` unchanged in that case. The default has to stay off. The activity builds the adapter with the two-argument constructor, and it must keep the numbering it has today.

I define ties only between neighbouring rows. The class comment already says the caller's list order sets the ranks, and I keep that promise. The rank of a row is the one-based position of the first row in its run of consecutive equal hot values. For a list sorted by hot, which is what a leaderboard is, this is exactly competition ranking. For an unsorted list it still does something predictable and does not reorder anything. An alternative would be to count how many rows have a strictly larger hot value. That ignores the caller's order and turns each bind into a full scan, so I prefer the adjacent-run definition.

Next is where to compute the rank. I could precompute a rank array whenever the list changes. But the constructor keeps the caller's list reference, and the activity appends to it and calls `notifyItemRangeInserted`. The adapter never sees the mutation itself, so a cached array would go stale. Computing the rank at bind time, by walking up from `position` while the previous row's hot equals this row's, always reflects the list as it is when the row binds. The walk costs at most the length of the run, which is tiny for a ranking list.

The append pattern in the activity also works with ties. Appending rows never changes the rank of any earlier row, because a rank depends only on rows at or above it. A newly appended row that ties with the old last row walks back into that run and picks up its rank. So the insert notification the activity already sends is still enough, and no extra rebinding is needed for the existing caller.

I compare parsed integers, not raw strings. That matches how the value is displayed, and it makes "0090" and "90" tie, which is what a reader would expect. The parsing moves into a small `hotOf(int position)` helper so that the display and the tie check cannot drift apart. The bind line becomes `TimeCount.wanNumber(hotOf(position))`, with the same result as before for every valid input.

One subtlety about display versus comparison: `wanNumber` may round two different large values to the same text. Ties go by the raw integer, so two rows that happen to format alike but differ underneath still get distinct ranks. I think that is correct, because the rank should reflect the data and not the abbreviation.

Error behaviour stays as it is. A non-integer `BabangUserHot` still throws `NumberFormatException` during binding. With sharing on, binding a row also parses the hot values of the rows above it in the run. Those rows must already be valid for their own binding to succeed, so this adds no new failure case. I update the comment above the hot line to say this, because otherwise it would only talk about the row's own value.

The option needs a way in. I add a field `shareTiedRanks` that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, so the two-argument signature and its behaviour are untouched. I also add a setter and a getter so a screen can toggle the mode after the adapter exists. Switching modes can change the rank of every row, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. If the value does not actually change, the setter returns early and does not rebind anything for nothing. I use the range-changed call rather than `notifyDataSetChanged` because the items themselves are the same. Only their bound text differs, and the range call keeps the existing views and their animations.

The rank line's comment currently says only that the rank is one-based. I extend it to describe the shared mode, so that it stays true. The class header comment describes how ranks come from order. I add a sentence there on the default numbering and the shared mode, with the worked example, so someone reading the top of the class sees both behaviours.

The avatar click handler, the svip badge logic and the Glide call do not take part in this and stay as they are. The click still reads `mList.get(position).Userid`, independent of the rank shown.

For tests, I would pin down the following. With the flag off, ranks are `position + 1` for a list full of equal values, for example three rows of "50" giving 1, 2, 3. With the flag on, "100", "90", "90", "80" gives 1, 2, 2, 4, and three rows of "50" give 1, 1, 1. "0090" following "90" shares its rank. The first row always gets 1 whatever its value. Appending a "80" after the four-row example gives it rank 4, and the earlier ranks do not change. Toggling the setter to the same value triggers no change notification, and toggling it to a new value notifies the full range. A malformed hot string still throws `NumberFormatException` when its row is bound.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of users with a rank number, a formatted hot value, a name, a circular
  * avatar and an svip badge. The list passed to the constructor is used as given, so its order sets
- * the ranks. Tapping an avatar stores that user's id in the shared Url.zhuyeId and opens
+ * the ranks. By default every row gets its own rank, one more than the row above. With shared
+ * ranks switched on, a row whose hot value equals the row above shows that row's rank, and the
+ * next different value skips ahead (100, 90, 90, 80 shows 1, 2, 2, 4). This is off unless the
+ * caller asks for it. Tapping an avatar stores that user's id in the shared Url.zhuyeId and opens
  * ZhuyeActivity, which gets the id through that static field.
  */
 package com.evvovia.Adapter;
@@ -34,6 +37,8 @@
     private List<BabangModel> mList = new ArrayList<>();;
     private final Context mContext;
     private final LayoutInflater inflater;
+    // When true, consecutive rows with equal hot values show the same rank. Off by default.
+    private boolean shareTiedRanks = false;
 
     public BabangAdapter( Context context,List<BabangModel> list) {
         this.mContext = context;
@@ -41,6 +46,24 @@
         // only after the caller notifies the adapter.
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public BabangAdapter( Context context,List<BabangModel> list, boolean shareTiedRanks) {
+        this(context, list);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any visible rank may change with the mode, so rebind every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
 
@@ -56,11 +79,13 @@
        final BabangModel  babangModel = mList.get(position);
         holder.BabangUserimageModel = babangModel.BabangUserImage;
         // BabangUserHot must be a decimal integer string; anything else throws
-        // NumberFormatException during binding.
-        holder.BabangHot.setText(TimeCount.wanNumber(Integer.parseInt(babangModel.BabangUserHot)));
+        // NumberFormatException during binding. With shared ranks, the rows above in a run of
+        // equal values are parsed too, but they must already be valid for their own binding.
+        holder.BabangHot.setText(TimeCount.wanNumber(hotOf(position)));
         holder.BabangUsername.setText(babangModel.BabangUserName);
-        // Rank is one-based: position 0 shows "1".
-        holder.Babangnumber.setText(String.valueOf(position + 1));
+        // Rank is one-based: position 0 shows "1". With shared ranks, every row in a run of equal
+        // hot values shows the rank of the run's first row.
+        holder.Babangnumber.setText(String.valueOf(rankOf(position)));
         // The badge shows while the parsed BabangSvip is at least Url.currentTimeMillis: 500
         // against 400 shows it, and 300 hides it. Both branches set visibility, so a recycled row
         // never keeps a stale badge.
@@ -101,6 +126,28 @@
         return mList.size();
     }
 
+    // Parses the hot value of the row at position. Throws NumberFormatException for anything
+    // that is not a decimal integer string, as binding always has.
+    private int hotOf(int position) {
+        return Integer.parseInt(mList.get(position).BabangUserHot);
+    }
+
+    // One-based rank of the row at position. Without shared ranks this is position + 1. With them,
+    // it walks up past rows whose hot value equals this row's and returns the rank of the first
+    // of them, so 100, 90, 90, 80 gives 1, 2, 2, 4. Only neighbouring rows are compared, so the
+    // caller's order still decides the ranks, and appending rows never changes earlier ranks.
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int hot = hotOf(position);
+        int first = position;
+        while (first > 0 && hotOf(first - 1) == hot) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView BabangUserimage;
